Every chat and contacts store is handed out under one lock, the application context's own. While the first request for one store starts its write thread and builds it, every other caller waits, even one that only wants a different store built long ago. On the main thread that wait is a stall that has nothing to do with what the screen needs. Building one of these stores should not hold up callers of another that is ready. Each store must stay a single instance per context, built on first use, writing on the same thread as today.

The getters for the chat and contacts stores all have the same shape today: a synchronized method on the context, a null check on a plain field, a constructor call that takes a Handler, and a return. The shape is correct in the narrow sense. Two threads can never build the same store twice, and whoever gets a reference sees a fully constructed object. What it gets wrong is the width of the lock, because synchronized on these methods means the monitor of the one AppContext, so twenty unrelated stores queue behind each other.

The expensive moment is the first one. When getCloudContactDao runs before any other contacts store exists, it calls contactsDbHandler, which creates a HandlerThread named contacts-db, starts it, and asks for its looper. getLooper blocks until the new thread has prepared that looper. After that the store's constructor runs, and I know nothing here that bounds how long that takes. All of it happens with the context's monitor held.

Take a concrete pair of calls. A background thread makes the first call to getContactsDbManager while the main thread calls getGroupManager, whose GroupCache was built minutes ago. Under the present lines the main thread needs only a field read, yet it has to enter the same monitor, so it waits until contacts-db is running and ContactsDbManager is constructed. With the new lines the main thread reads the volatile field in the groupManager holder, finds it non-null and returns the same GroupCache without taking any lock.

The write threads suffer from this too. Code in the chat layer reaches the stores through the context, for instance by asking getGroupMessageManager for a message, and some of that work probably runs off the main thread. Today such a call can be parked behind the construction of a contacts store it never touches.

I want each store to carry its own lock, and I want to write the locking once. So I introduce a small private holder, LazyStore, that knows which write thread its store belongs to and how to make the store. Its get method checks a volatile field, and only if that is null does it synchronize on the holder, check again, build and publish. The volatile write comes after the constructor returns, so a reader that skips the lock still sees a complete object, which is the guarantee the synchronized getters give now.

The thread gets the same treatment in WriteThread. It keeps a name and a Handler, and starts the HandlerThread on the first call under its own monitor. The names chat-db and contacts-db stay as they are, and there is still one of each per context. Two chat stores requested for the first time together may both wait for chat-db to come up, which is unavoidable since both need its Handler, but neither then waits for the other's constructor.

The smallest alternative is double-checked locking written out in each getter, still on the context. That makes ready stores cheap to fetch, but the first requests for two different stores would still serialise, and it would repeat a volatile field and a nested null check twenty times, where one forgotten volatile is a quiet bug. Building everything in the constructor removes the locks altogether, but it starts both threads and builds every store at process start, which is exactly what the first-use pattern avoids.

A map from class to store, guarded by a ConcurrentHashMap, is the other obvious candidate. I decide against it because computing one entry may block updates to unrelated keys, and because a store whose constructor asks the context for another store would update the map from inside its own computation, which that class forbids. Typed fields also keep each getter's return type checked by the compiler with no cast.

Constructors that reach back into the context deserve care. With one reentrant monitor, a store that fetches another while being built just re-enters. With holders it takes a second lock, and the question is whether two threads could take the locks in opposite orders. Between two holders that would need each store's constructor to request the other, and that would already recurse without end today, so no such pair can exist.

Mixing with stores that stay on the context's monitor is the subtler case. The rolodexManager field sits right beside the contacts ones and keeps its present form, since RolodexManager is built without a write thread. If a store in a holder asked for a context-locked store in its constructor, while some context-locked constructor asked for that first store, two threads could block each other. The constructors here take only a Handler and probably just keep it, but that has to be checked before this goes in.

Failure behaves as before. If a constructor throws, the field stays null because the assignment comes after the call, the exception reaches the caller, and the next request tries again. The write thread that was started for the attempt is kept and reused, just as the present handler field is kept.

For callers the surface is unchanged. Every getter keeps its name and return type, and chatDbHandler stays public and still returns the chat thread's Handler. The private contactsDbHandler has no reason to exist once the contacts holders name their thread directly, so it goes. The holders are instance fields, so a context created by a second AppContext.init, which the tests do, starts with fresh stores as it does now. Initialisation order matters a little: each WriteThread field has to be declared above the holders that take it, and the three message-related holders further down rely on chatDbThread being declared earlier in the class.

The makers are constructor references such as GroupCache::new, passed through a one-method interface of my own instead of java.util.function.Function, which on older Android versions would depend on the platform level or on library desugaring. The language level has to allow method references. That is probably already the case in this project, but a build settles it.

A test should pin three things under Robolectric. Asking for the same store from several threads at once must yield one instance. Two getters of the same family must not start a second thread, which can be checked by comparing the looper of chatDbHandler across calls and its thread name with chat-db. And the point of the work: with one thread holding the context's monitor in a synchronized block, a getGroupManager call on another thread must complete within a timeout. Under the present lines that last call cannot return until the monitor is released; under the new ones it never asks for it.

@@ -51,6 +51,59 @@
     private static volatile AppContext instance;
     private static Application application;
 
+    /** Builds a store that writes on the given handler's thread. */
+    private interface StoreMaker<T> {
+        T make(Handler handler);
+    }
+
+    /** A thread some stores write on, started on first use under a lock of its own. */
+    private static final class WriteThread {
+        private final String name;
+        private Handler handler;
+
+        WriteThread(String name) {
+            this.name = name;
+        }
+
+        synchronized Handler handler() {
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread(name);
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * A store built on first use under a lock of its own: building it does not hold up the callers
+     * of a store that is ready. Once the store is built, get() takes no lock.
+     */
+    private static final class LazyStore<T> {
+        private final WriteThread thread;
+        private final StoreMaker<T> maker;
+        private volatile T store;
+
+        LazyStore(WriteThread thread, StoreMaker<T> maker) {
+            this.thread = thread;
+            this.maker = maker;
+        }
+
+        T get() {
+            T result = store;
+            if (result == null) {
+                synchronized (this) {
+                    result = store;
+                    if (result == null) {
+                        result = maker.make(thread.handler());
+                        store = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     private AppContext(Application base) {
         super(base);
     }
@@ -83,147 +136,96 @@
         return DbManager.getInstance().getDaoSession();
     }
 
-    private Handler chatDbHandler;
-    private GroupMemberCache groupMemberDb;
-    private VoteLocalStore voteLocalStore;
-    private CustomSmileCache smileManager;
-    private GroupCache groupManager;
-    private SingleCache singleManager;
-    private JoinGroupRepository joinGroupManager;
+    // declared before the stores that write on it
+    private final WriteThread chatDbThread = new WriteThread("chat-db");
+    private final LazyStore<GroupMemberCache> groupMemberDb = new LazyStore<>(chatDbThread, GroupMemberCache::new);
+    private final LazyStore<VoteLocalStore> voteLocalStore = new LazyStore<>(chatDbThread, VoteLocalStore::new);
+    private final LazyStore<CustomSmileCache> smileManager = new LazyStore<>(chatDbThread, CustomSmileCache::new);
+    private final LazyStore<GroupCache> groupManager = new LazyStore<>(chatDbThread, GroupCache::new);
+    private final LazyStore<SingleCache> singleManager = new LazyStore<>(chatDbThread, SingleCache::new);
+    private final LazyStore<JoinGroupRepository> joinGroupManager = new LazyStore<>(chatDbThread, JoinGroupRepository::new);
 
     /** The thread the chat stores write on, started on first use. */
-    public synchronized Handler chatDbHandler() {
-        if (chatDbHandler == null) {
-            HandlerThread thread = new HandlerThread("chat-db");
-            thread.start();
-            chatDbHandler = new Handler(thread.getLooper());
-        }
-        return chatDbHandler;
+    public Handler chatDbHandler() {
+        return chatDbThread.handler();
     }
 
     /** The stored members of the groups (chat). */
-    public synchronized GroupMemberCache getGroupMemberDb() {
-        if (groupMemberDb == null) {
-            groupMemberDb = new GroupMemberCache(chatDbHandler());
-        }
-        return groupMemberDb;
+    public GroupMemberCache getGroupMemberDb() {
+        return groupMemberDb.get();
     }
 
     /** The custom smileys stored on the device (chat). */
-    public synchronized CustomSmileCache getSmileManager() {
-        if (smileManager == null) {
-            smileManager = new CustomSmileCache(chatDbHandler());
-        }
-        return smileManager;
+    public CustomSmileCache getSmileManager() {
+        return smileManager.get();
     }
 
     /** The stored chat groups (chat). */
-    public synchronized GroupCache getGroupManager() {
-        if (groupManager == null) {
-            groupManager = new GroupCache(chatDbHandler());
-        }
-        return groupManager;
+    public GroupCache getGroupManager() {
+        return groupManager.get();
     }
 
     /** The stored single chats' settings (chat). */
-    public synchronized SingleCache getSingleManager() {
-        if (singleManager == null) {
-            singleManager = new SingleCache(chatDbHandler());
-        }
-        return singleManager;
+    public SingleCache getSingleManager() {
+        return singleManager.get();
     }
 
     /** The stored requests to join the groups (chat). */
-    public synchronized JoinGroupRepository getJoinGroupManager() {
-        if (joinGroupManager == null) {
-            joinGroupManager = new JoinGroupRepository(chatDbHandler());
-        }
-        return joinGroupManager;
+    public JoinGroupRepository getJoinGroupManager() {
+        return joinGroupManager.get();
     }
 
     /** The cached votes (chat). */
-    public synchronized VoteLocalStore getVoteLocalStore() {
-        if (voteLocalStore == null) {
-            voteLocalStore = new VoteLocalStore(chatDbHandler());
-        }
-        return voteLocalStore;
+    public VoteLocalStore getVoteLocalStore() {
+        return voteLocalStore.get();
     }
 
     // contacts
-    private Handler contactsDbHandler;
-    private CloudContactCache cloudContactDao;
-    private OrgKeyCache orgKeyDao;
-    private FrequentCache frequentUserManager;
-    private RemarkCache remarkDao;
-    private ServiceCache serviceDao;
-    private FriendDataManager friendManager;
-    private ContactMatchedManager contactMatchedManager;
+    /** The thread the contacts stores write on, started on first use. */
+    private final WriteThread contactsDbThread = new WriteThread("contacts-db");
+    private final LazyStore<CloudContactCache> cloudContactDao = new LazyStore<>(contactsDbThread, CloudContactCache::new);
+    private final LazyStore<OrgKeyCache> orgKeyDao = new LazyStore<>(contactsDbThread, OrgKeyCache::new);
+    private final LazyStore<FrequentCache> frequentUserManager = new LazyStore<>(contactsDbThread, FrequentCache::new);
+    private final LazyStore<RemarkCache> remarkDao = new LazyStore<>(contactsDbThread, RemarkCache::new);
+    private final LazyStore<ServiceCache> serviceDao = new LazyStore<>(contactsDbThread, ServiceCache::new);
+    private final LazyStore<FriendDataManager> friendManager = new LazyStore<>(contactsDbThread, FriendDataManager::new);
+    private final LazyStore<ContactMatchedManager> contactMatchedManager =
+            new LazyStore<>(contactsDbThread, ContactMatchedManager::new);
     private RolodexManager rolodexManager;
 
-    /** The thread the contacts stores write on, started on first use. */
-    private synchronized Handler contactsDbHandler() {
-        if (contactsDbHandler == null) {
-            HandlerThread thread = new HandlerThread("contacts-db");
-            thread.start();
-            contactsDbHandler = new Handler(thread.getLooper());
-        }
-        return contactsDbHandler;
-    }
-
     /** The cloud address book's stored contacts (contacts). */
-    public synchronized CloudContactCache getCloudContactDao() {
-        if (cloudContactDao == null) {
-            cloudContactDao = new CloudContactCache(contactsDbHandler());
-        }
-        return cloudContactDao;
+    public CloudContactCache getCloudContactDao() {
+        return cloudContactDao.get();
     }
 
     /** The organisations' stored keys (contacts). */
-    public synchronized OrgKeyCache getOrgKeyDao() {
-        if (orgKeyDao == null) {
-            orgKeyDao = new OrgKeyCache(contactsDbHandler());
-        }
-        return orgKeyDao;
+    public OrgKeyCache getOrgKeyDao() {
+        return orgKeyDao.get();
     }
 
     /** The stored frequent contacts (contacts). */
-    public synchronized FrequentCache getFrequentUserManager() {
-        if (frequentUserManager == null) {
-            frequentUserManager = new FrequentCache(contactsDbHandler());
-        }
-        return frequentUserManager;
+    public FrequentCache getFrequentUserManager() {
+        return frequentUserManager.get();
     }
 
     /** The stored remarks on people, per organisation (contacts). */
-    public synchronized RemarkCache getRemarkDao() {
-        if (remarkDao == null) {
-            remarkDao = new RemarkCache(contactsDbHandler());
-        }
-        return remarkDao;
+    public RemarkCache getRemarkDao() {
+        return remarkDao.get();
     }
 
     /** The stored public-service numbers (contacts). */
-    public synchronized ServiceCache getServiceDao() {
-        if (serviceDao == null) {
-            serviceDao = new ServiceCache(contactsDbHandler());
-        }
-        return serviceDao;
+    public ServiceCache getServiceDao() {
+        return serviceDao.get();
     }
 
     /** The stored friends (contacts: friends). */
-    public synchronized FriendDataManager getFriendManager() {
-        if (friendManager == null) {
-            friendManager = new FriendDataManager(contactsDbHandler());
-        }
-        return friendManager;
+    public FriendDataManager getFriendManager() {
+        return friendManager.get();
     }
 
     /** The phone contacts matched with the server's users (contacts: friends). */
-    public synchronized ContactMatchedManager getContactMatchedManager() {
-        if (contactMatchedManager == null) {
-            contactMatchedManager = new ContactMatchedManager(contactsDbHandler());
-        }
-        return contactMatchedManager;
+    public ContactMatchedManager getContactMatchedManager() {
+        return contactMatchedManager.get();
     }
 
     /** The stored business cards, their groups and photo uploads (contacts: rolodex). */
@@ -236,44 +238,33 @@
 
     // ring: the contacts getters whose types need the ring (ContactsDbManager imports AccountManager2,
     // RepoProvider, CommonHelper).
-    private ContactsDbManager contactsDbManager;
+    private final LazyStore<ContactsDbManager> contactsDbManager = new LazyStore<>(contactsDbThread, ContactsDbManager::new);
 
     /** The organisations' stored departments and members (contacts). */
-    public synchronized ContactsDbManager getContactsDbManager() {
-        if (contactsDbManager == null) {
-            contactsDbManager = new ContactsDbManager(contactsDbHandler());
-        }
-        return contactsDbManager;
-    }
-
-    private ContactsDbCache shareContactsManager;
+    public ContactsDbManager getContactsDbManager() {
+        return contactsDbManager.get();
+    }
+
+    private final LazyStore<ContactsDbCache> shareContactsManager = new LazyStore<>(contactsDbThread, ContactsDbCache::new);
 
     /** The shared organisations' stored departments and members (contacts; import com.zendarel.contacts.ContactsDbCache). */
-    public synchronized ContactsDbCache getShareContactsManager() {
-        if (shareContactsManager == null) {
-            shareContactsManager = new ContactsDbCache(contactsDbHandler());
-        }
-        return shareContactsManager;
-    }
-
-    private FriendRequestManager friendRequestManager;
+    public ContactsDbCache getShareContactsManager() {
+        return shareContactsManager.get();
+    }
+
+    private final LazyStore<FriendRequestManager> friendRequestManager =
+            new LazyStore<>(contactsDbThread, FriendRequestManager::new);
 
     /** The stored friend requests (contacts: friends; import com.belrebex.qoffice.biz.friends.data.FriendRequestManager). */
-    public synchronized FriendRequestManager getFriendRequestManager() {
-        if (friendRequestManager == null) {
-            friendRequestManager = new FriendRequestManager(contactsDbHandler());
-        }
-        return friendRequestManager;
-    }
-
-    private ContactsDbAccess eduOrgManager;
+    public FriendRequestManager getFriendRequestManager() {
+        return friendRequestManager.get();
+    }
+
+    private final LazyStore<ContactsDbAccess> eduOrgManager = new LazyStore<>(contactsDbThread, ContactsDbAccess::new);
 
     /** The education organisations' stored departments, members and parents (contacts; import com.zendarel.contacts.ContactsDbAccess). */
-    public synchronized ContactsDbAccess getEduOrgManager() {
-        if (eduOrgManager == null) {
-            eduOrgManager = new ContactsDbAccess(contactsDbHandler());
-        }
-        return eduOrgManager;
+    public ContactsDbAccess getEduOrgManager() {
+        return eduOrgManager.get();
     }
 
     // The same stores under the names some callers use (ring): each hands on the instance of the getter above.
@@ -484,34 +475,28 @@
     }
     // ring: the getters whose types compile only with the ring (each imports AccountManager2 or another ring
     // class).
-    private com.zendarel.cache2.ConversationCache conversationManager;
-    private com.zendarel.cache2.MessageCache singleMessageManager;
-    private com.zendarel.cache2.GroupMessageCache groupMessageManager;
+    private final LazyStore<com.zendarel.cache2.ConversationCache> conversationManager =
+            new LazyStore<>(chatDbThread, com.zendarel.cache2.ConversationCache::new);
+    private final LazyStore<com.zendarel.cache2.MessageCache> singleMessageManager =
+            new LazyStore<>(chatDbThread, com.zendarel.cache2.MessageCache::new);
+    private final LazyStore<com.zendarel.cache2.GroupMessageCache> groupMessageManager =
+            new LazyStore<>(chatDbThread, com.zendarel.cache2.GroupMessageCache::new);
     private com.zendarel.meetingroom.cache.MeetingRoomLocalCache meetingRoomCache;
     private com.zendarel.circle.store.WorkCircleStore workCircleManager;
 
     /** The stored conversations of the chats (chat). */
-    public synchronized com.zendarel.cache2.ConversationCache getConversationManager() {
-        if (conversationManager == null) {
-            conversationManager = new com.zendarel.cache2.ConversationCache(chatDbHandler());
-        }
-        return conversationManager;
+    public com.zendarel.cache2.ConversationCache getConversationManager() {
+        return conversationManager.get();
     }
 
     /** The stored messages of the single chats (chat). */
-    public synchronized com.zendarel.cache2.MessageCache getSingleMessageManager() {
-        if (singleMessageManager == null) {
-            singleMessageManager = new com.zendarel.cache2.MessageCache(chatDbHandler());
-        }
-        return singleMessageManager;
+    public com.zendarel.cache2.MessageCache getSingleMessageManager() {
+        return singleMessageManager.get();
     }
 
     /** The stored messages of the group chats (chat). */
-    public synchronized com.zendarel.cache2.GroupMessageCache getGroupMessageManager() {
-        if (groupMessageManager == null) {
-            groupMessageManager = new com.zendarel.cache2.GroupMessageCache(chatDbHandler());
-        }
-        return groupMessageManager;
+    public com.zendarel.cache2.GroupMessageCache getGroupMessageManager() {
+        return groupMessageManager.get();
     }
 
     /** The meeting rooms and bookings kept on the device (meeting rooms). */
